The comment detail page treats its header row, the original comment shown above the replies, as if it were a reply. When page 1 has replies, the header is counted as loaded data, so the load-more state can think a page is fuller than it is. An empty first page already leaves the header out of that count. Deleting the original comment only removes the header row and leaves its replies orphaned; a refresh brings the stale header back. Paging should count only replies, and deleting the original comment should close the page.

The fragment draws one row that does not come from the server. It is the header that shows the comment this page is about. `onSuccess` builds it on page 1 as a `DetailItemModel` with `setType(1)` and the fragment's own `commentInfo`, and puts it at index 0. After that, two parts of the fragment cannot tell this row apart from a reply: the paging count handed to `hasMoreData`, and the delete path.

Paging first. In the non-empty branch of page 1, the header is inserted into `modelList` before `hasMoreData(modelList.size(), page)` is called. The comment there says so plainly: ten replies on page 1 give a count of 11. The empty branch of page 1 does the opposite. It builds a list that holds only the header and then passes `modelList.size() == 1 ? 0 : modelList.size() - 1`, which is 0, so there the header is left out on purpose. Later pages pass the size of the server's list, which holds no header. Two of the three paths count replies only, and that tells me `hasMoreData` is meant to get the number of rows the server returned. The non-empty page 1 path is the one that is wrong.

This matters because `hasMoreData` probably compares the count with the expected page size to decide whether to offer load-more. Say a full page were ten rows and the server returns nine replies for page 1. Today the count is 10, so the list reads as full and offers another page that does not exist. With the fix the count is 9, and page 1 reads as the last page, the same as a nine-row page 2 would. If ten replies come back, today's 11 and tomorrow's 10 both read as full, so nothing changes there.

Now the delete path. Tapping a row opens the confirm dialog for whatever `CommentInfo` that row carries, and that includes the header row. So the user can ask to delete the original comment. When `onDelete(true)` comes back, the loop compares the deleted id with every row's comment id, and the header matches. Index 0 is removed and the adapter is notified. What is left is a list of replies to a comment that no longer exists, with nothing above them. If a `CommentsUpdateEvent` later triggers a refresh, page 1 rebuilds the header from the same stale `commentInfo` field, so the deleted comment comes back at the top. The page cannot show anything true about a deleted original comment. The right outcome is to leave it. The hosting activity adds this fragment into its content container and probably does nothing else, so finishing the activity closes the detail view. I go through `getActivity()`, which the fragment already calls when it builds the adapter, and check it for null because the callback can arrive after the fragment has been detached.

To make the two paths agree on what the header is, I add a small predicate that tells whether a `CommentInfo` is the page's own comment, by comparing comment ids with the `commentInfo` field. I use the id rather than the row type because the fragment only ever calls `setType` on the model, so the id comparison is the one thing I know works. The delete callback asks this predicate first. If the deleted comment is the original, it finishes the activity and returns without touching the list. If it is a reply, the search loop skips any row whose comment is the original. A reply that somehow shares the header's id therefore never causes the header to be dropped.

The loop keeps its last-match rule for replies, and I keep the example in its comment: ids [a, b, a] searched for a still give position 2 as long as a is not the original. The comment about why the row is looked up by id stays as well, because the list can still be replaced between the tap and the callback. I also read `adapter.getmMessageList()` into a local variable once, since the loop now has two conditions to check against each row.

For `onSuccess` I restructure instead of patching the one count. The two page-1 branches today repeat the same clear, notify and header build, and then differ only in how they count, which is exactly how the inconsistency got in. I compute the reply count once from the incoming list, treating null as zero because the existing comment says `CommentDetailApi` hands null for an empty page. Page 1 then has a single path. It calls `requestComplete`, clears and notifies as before, builds a fresh list with the header first, appends the replies if there are any, and passes the reply count to `hasMoreData`. Later pages keep their current behaviour: with rows, they report the size and set the list; without rows, they report zero.

One detail changes: page 1 no longer inserts the header into the list the API handed over. It builds its own list instead. Before, the empty case already built a new list, while the non-empty case changed the caller's list in place. Building a fresh list in both cases means `CommentDetailApi` keeps an unchanged copy if it holds on to what it returned, and the adapter still gets a list with the header at index 0 and the replies after it, the same order as today. The header itself comes from a helper that sets the same type 1 and the same `commentInfo`. I name that type with a constant next to the bundle keys so the literal no longer appears twice.

I considered other ways to fix the count. One is to subtract one from `modelList.size()` after inserting the header, which mirrors what the empty branch does. But that keeps two branches that must each remember the header, and the empty branch's ternary is already an awkward way of writing zero. Another is to stop the header from being tappable, so the original can never be deleted here. But the tap handler deliberately opens the dialog for any row with a comment, and removing a user action is not a bug fix. Handling the success case correctly is the smaller and more honest change.

The comments need care. The one that says the header is included in the `hasMoreData` count becomes false, so it goes, and a comment saying only replies count takes its place. The comment above the old empty branch about `CommentDetailApi` handing null moves to where the fresh list is built, since that is still why a new list exists. The opening comment of `onSuccess`, about the empty case showing the header alone on page 1 and zero new rows on later pages, stays true and stays in substance. The loop comment gains a sentence saying the header is skipped.

Edge cases. When `commentInfo` or its id is null, the predicate returns false. Nothing is then treated as the original, and the old behaviour is kept, though `getDataFromBundle` already needs a non-null `commentInfo`. When a reply is deleted and no row has its id, position stays -1 and nothing changes, the same as today. When page 1 arrives with null, the list holds only the header and the count is 0, the same as today. When a later page arrives empty, only `hasMoreData(0, page)` is called, the same as today.

A test should pin down several things. Page 1 with nine replies passes 9 to `hasMoreData` and sets a list of ten rows with the header first. Page 1 with null passes 0 and sets a one-row list. Page 2 with five rows passes 5. A successful delete of a reply removes only that reply and leaves index 0 alone. A successful delete of the original comment finishes the activity and leaves the list untouched. A failed delete of either still shows the failure toast.

Nothing a caller depends on changes. `newInstance` and the bundle keys stay the same. The listener methods keep their signatures. The one new visible behaviour is that confirming a delete of the original comment closes the page instead of leaving orphaned replies behind.

@@ -34,6 +34,8 @@
 
     private static final String POSTING_INFO = "POSTING_INFO";
     private static final String TYPE = "TYPE";
+    // Row type of the header that shows the original comment above its replies.
+    private static final int HEADER_ROW_TYPE = 1;
 
     private CommonDialog commonDialog;
     private CommentDetailApi commentDetailApi;
@@ -127,6 +129,15 @@
         commonDialog.show();
     }
 
+    /**
+     * Tells whether the comment is the original one this page is about, shown in the header row,
+     * rather than one of its replies. Comments are compared by id.
+     */
+    private boolean isOriginalComment(CommentInfo info){
+        return info != null && commentInfo != null && commentInfo.getCommentId() != null
+                && commentInfo.getCommentId().equals(info.getCommentId());
+    }
+
     private void deleteComment(final CommentInfo info){
         JSONObject paramsData = new JSONObject();
         // The delete request names the comment by its sid and commentId, sent as one JSON string.
@@ -137,14 +148,27 @@
             @Override
             public void onDelete(boolean success) {
                 if(success){
+                    // Deleting the original comment leaves nothing for this page to show: its
+                    // replies go with it, and a refresh would only bring the stale header back.
+                    if(isOriginalComment(info)){
+                        if(getActivity() != null){
+                            getActivity().finish();
+                        }
+                        return;
+                    }
                     // The row is looked up by its comment id: the list may have been replaced
                     // since the tap. Every row is bound again, so each delete button is tagged
                     // with its new index.
                     int position = -1;
-                    // The loop does not stop at a match, so if two rows share an id the last one
-                    // is removed. For example, ids [a, b, a] searched for a give position 2.
-                    for (int i = 0; i < adapter.getmMessageList().size(); i++) {
-                        if (info.getCommentId().equals(adapter.getmMessageList().get(i).getCommentInfo().getCommentId())) {
+                    List<DetailItemModel> rows = adapter.getmMessageList();
+                    // The loop does not stop at a match, so if two replies share an id the last
+                    // one is removed. For example, ids [a, b, a] searched for a give position 2.
+                    // The header row is skipped, since a deleted reply is never the original.
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (isOriginalComment(rows.get(i).getCommentInfo())) {
+                            continue;
+                        }
+                        if (info.getCommentId().equals(rows.get(i).getCommentInfo().getCommentId())) {
                             position = i;
                         }
                     }
@@ -165,47 +189,43 @@
     public void onSuccess(int page, List<DetailItemModel> modelList) {
         // A null or empty list is the empty case. Page 1 then still shows the header alone, and
         // later pages report zero new rows.
-        if(modelList != null && modelList.size() > 0){
-            if(page == 1){
-                // Page 1 replaces everything: the old rows are cleared before the new list is set.
-                requestComplete();
-                adapter.getmMessageList().clear();
-                adapter.notifyDataSetChanged();
-
-
-                // header row showing the original comment
-                DetailItemModel model = new DetailItemModel();
-                model.setType(1);
-                model.setCommentInfo(commentInfo);
-                // The header takes index 0, so the count passed to hasMoreData includes it. For
-                // example, 10 replies on page 1 give 11.
-                modelList.add(0, model);
-            }
-
-            hasMoreData(modelList.size(), page);
+        // Only replies count towards paging: the header row is added here, never by the server,
+        // so it is left out of the count passed to hasMoreData. For example, 10 replies on page 1
+        // give 10.
+        int replyCount = modelList == null ? 0 : modelList.size();
+        if(page == 1){
+            // Page 1 replaces everything: the old rows are cleared before the new list is set.
+            requestComplete();
+            adapter.getmMessageList().clear();
+            adapter.notifyDataSetChanged();
+
+            // CommentDetailApi hands null for an empty page, so the header always goes into a new
+            // list, at index 0 in front of the replies.
+            List<DetailItemModel> rows = new ArrayList<>();
+            rows.add(createHeaderRow());
+            if(replyCount > 0){
+                rows.addAll(modelList);
+            }
+            hasMoreData(replyCount, page);
+            adapter.setmMessageList(rows);
+            adapter.notifyDataSetChanged();
+        } else if(replyCount > 0){
+            hasMoreData(replyCount, page);
             adapter.setmMessageList(modelList);
             adapter.notifyDataSetChanged();
-
-
-        }else {
-            if(page == 1){
-                requestComplete();
-                adapter.getmMessageList().clear();
-                adapter.notifyDataSetChanged();
-                DetailItemModel model = new DetailItemModel();
-                model.setType(1);
-                model.setCommentInfo(commentInfo);
-                // CommentDetailApi hands null for an empty page, so the header goes into a new list.
-                modelList = new ArrayList<>();
-                modelList.add(0, model);
-                // The new list holds only the header, so its size is 1 and a count of 0 is passed.
-                hasMoreData(modelList.size() == 1? 0 : modelList.size() - 1, page);
-                adapter.setmMessageList(modelList);
-                adapter.notifyDataSetChanged();
-            } else {
-                hasMoreData(0, page);
-            }
-        }
+        } else {
+            hasMoreData(0, page);
+        }
+    }
+
+    /**
+     * Builds the header row that shows the original comment above its replies.
+     */
+    private DetailItemModel createHeaderRow(){
+        DetailItemModel model = new DetailItemModel();
+        model.setType(HEADER_ROW_TYPE);
+        model.setCommentInfo(commentInfo);
+        return model;
     }
 
     @Override
